The landscape start test checks much less of the first screen than the file's header promises. It never looks at the counter text, the play image, the single service binding or the preferences and sound helper. The portrait test, for its part, never presses a button. The play/pause button is also only ever pressed once, so pausing, and stopping from a paused state, go untested. Both orientations should get the same first-screen checks and the same button walk-through, and that walk-through should cover pausing. A layout change that breaks either one in only one orientation would then be caught.

Today the file holds two tests. The portrait one calls App.start().get() and reads the counter, expecting "  00:30.0". It checks that the play/pause ImageButton was created from R.drawable.play and that exactly one service connection is bound. It requires App.service.pref and App.service.snd to be non-null, checks that the AdView is the last child of LinearLayoutMain, and ends with assertShown. The landscape one, run under the "land" qualifier, only checks that the AdView closes LinearLayoutClessidra, calls assertShown, and then presses the buttons.

The header comment says the file checks the full 30 s counter, the play image and the single binding "in portrait and in landscape". The landscape test does none of those things. Landscape probably inflates a separate layout file. A counter initialised with a different text there, a wrong drawable on the button, or a second bindService from a landscape-only path would pass unnoticed. The reverse gap also exists: the button presses run only under "land", so a portrait layout whose stop, settings or about button lost its handler would pass as well.

I also want the play/pause button pressed more than once, because its id says it toggles. The current sequence presses it once, sees isRunning, stops, and checks that neither isRunning nor isPaused is set. The isPaused half of that check can never be meaningful, since nothing ever paused the timer. A second press while running should pause, and stop from the paused state should clear the pause too. I keep the original stop-from-running step and its assertion, so nothing is loosened. After it comes play, play again, assertTrue(App.service.isPaused), then stop and the same combined assertFalse. I do not assert what isRunning holds while paused, because the lines here do not tell me whether the service clears it on pause.

The straightforward option is to copy the portrait assertions into the landscape test and the button presses into a new portrait test. That would leave two copies of each block drifting apart. Instead I move the first-screen assertions into a private static assertFirstScreen(MainActivity) next to assertShown. I move the button walk-through into assertButtonsWork(MainActivity). Each test then calls the helpers it needs. The orientation-specific part, which layout the AdView closes, stays inline in each test, because that is the one thing that really differs.

I considered parameterising a single test over both qualifiers. Robolectric's @Config on each method is already how the file selects landscape, though, and two plain methods keep failures readable by name. The existing landscape method keeps its name. It still lays the counter and working buttons over the hourglass, and now also checks the first screen. The new portrait method is called startInPortraitKeepsEveryButtonWorking. It is separate from startBindsServiceAndShowsFullDuration so that a binding failure and a button failure show up as distinct tests.

Ordering matters for the binding check. getBoundServiceConnections() is read on the application shadow, and pressing buttons starts activities and may touch the service. So assertFirstScreen has to run right after App.start().get(), before any click. In the landscape test I therefore call it first, ahead of the clessidra check. In portrait the order stays as it was: first-screen checks, then the AdView check, then assertShown.

Take the landscape start as an example. Today, if the land layout's counter came up as "00:00.0", the landscape test would still pass, because nothing reads textViewConteggio there. With the shared helper, the assertEquals on "  00:30.0" fails with that text. For the buttons, today's sequence ends at a state where isRunning is false and isPaused was never true. The new sequence passes through a state where isPaused must be true, and only then expects both flags false after stop.

App.service is probably a static that App.start() refreshes for each test under Robolectric's per-test sandbox. The helpers read it the same way the tests already do, so they add no new assumption. The settings and about checks keep reading getNextStartedActivity() in order. In the helper, the five earlier presses of play/pause and stop start no activity, so the queue still yields PreferencesActivity and then AboutActivity.

The header comment currently says only the landscape test presses the buttons. That becomes false, so I rewrite its last sentence to say both orientations press each button, including a pause before stop. The comment about exactly one connection moves with its assertion into assertFirstScreen. The per-method comment about reading the launch queue in order moves into assertButtonsWork.

@@ -2,8 +2,8 @@
  * Checks the first screen after App.start() in portrait and in landscape: the counter shows the
  * full 30 s, the button shows the play image, the service is bound once with its preferences and
  * sound helper ready, and the ad view is placed last. assertShown() requires the counter,
- * hourglass and play/pause button to be laid out with height and visible. The landscape test also
- * presses each button to show it still works.
+ * hourglass and play/pause button to be laid out with height and visible. Both orientations also
+ * press each button to show it still works, pausing the timer before stopping it once.
  */
 package org.rensanor.netlab.liquidhourglass;
 
@@ -32,12 +32,7 @@
 	public void startBindsServiceAndShowsFullDuration() {
 		MainActivity a = App.start().get();
 
-		assertEquals("  00:30.0", ((TextView) a.findViewById(R.id.textViewConteggio)).getText().toString());
-		ImageButton playPause = (ImageButton) a.findViewById(R.id.ImageButtonPlayPause);
-		assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-		// Exactly one connection, so MainActivity binds the service only once on start.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
-		assertTrue(App.service.pref != null && App.service.snd != null);
+		assertFirstScreen(a);
 		LinearLayout main = (LinearLayout) a.findViewById(R.id.LinearLayoutMain);
 		// In portrait the ad view closes the main layout; in landscape it closes the hourglass
 		// layout instead.
@@ -46,15 +41,45 @@
 	}
 
 	@Test
+	public void startInPortraitKeepsEveryButtonWorking() {
+		MainActivity a = App.start().get();
+
+		assertButtonsWork(a);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void startInLandscapeLaysTheCounterAndWorkingButtonsOverTheHourglass() {
 		MainActivity a = App.start().get();
 
+		assertFirstScreen(a);
 		LinearLayout clessidra = (LinearLayout) a.findViewById(R.id.LinearLayoutClessidra);
 		assertTrue(clessidra.getChildAt(clessidra.getChildCount() - 1) instanceof AdView);
 		assertShown(a);
+		assertButtonsWork(a);
+	}
+
+	/** The counter shows the full 30 s, the button the play image, and the service is bound once and ready. */
+	private static void assertFirstScreen(MainActivity a) {
+		assertEquals("  00:30.0", ((TextView) a.findViewById(R.id.textViewConteggio)).getText().toString());
+		ImageButton playPause = (ImageButton) a.findViewById(R.id.ImageButtonPlayPause);
+		assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		// Exactly one connection, so MainActivity binds the service only once on start.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		assertTrue(App.service.pref != null && App.service.snd != null);
+	}
+
+	/** Play/pause runs and pauses the timer, stop clears both, settings and about start their activities. */
+	private static void assertButtonsWork(MainActivity a) {
 		a.findViewById(R.id.ImageButtonPlayPause).performClick();
 		assertTrue(App.service.isRunning);
+		App.clickButton(a, R.string.stop);
+		assertFalse(App.service.isRunning || App.service.isPaused);
+		// Run again, then press the same button once more to pause; stop must clear the pause too.
+		a.findViewById(R.id.ImageButtonPlayPause).performClick();
+		assertTrue(App.service.isRunning);
+		a.findViewById(R.id.ImageButtonPlayPause).performClick();
+		assertTrue(App.service.isPaused);
 		App.clickButton(a, R.string.stop);
 		assertFalse(App.service.isRunning || App.service.isPaused);
 		App.clickButton(a, R.string.settings);
